The rules for when an index qualifies for a column group are spelled out more often than they need to be. The requirement that an index has at least as many keys as the group has columns is tested by the code that asks the question and again by both qualification checks, which also repeat the same simple-index test. The mixed-ordering check carries a first-pass flag and a counter nobody reads. Please state the shared precondition once and simplify the ordering check, so the rule can be changed safely in one place. Which indexes get attached to which groups must not change.

An index is attached to a column group only if it is a simple index and has at least as many keys as the group has columns. Today that rule is scattered. The plain-qualification pass tests index.getKeyCount() >= base.getColCount() before calling isQualifying, and the key-sequence pass tests the same against aux.getColCount() before calling isKeySeqQualifying. Both methods then open with an identical guard that rejects a non-simple index or one with too few keys. So the key-count comparison stands in four places and the extension-type comparison in two.

None of this is wrong today, but it is fragile. Someone who relaxes or tightens the precondition in one method can easily miss the other, or find that a loosened guard has no effect because the caller still filters on key count. The two directions of the comparison, >= outside and < inside, also force a reader to work out that they are exact complements before trusting that the outer test is redundant. They are: whenever the outer test fails, the guard inside returns false for the same reason.

I want one private predicate holding the precondition in positive form: the extension type is SIMPLE_INDEX and the key count is at least the column count. Both qualification methods return false when it does not hold, and the two callers simply ask their question. I keep the guard inside the methods and not at the call sites, because the comment on isQualifying already promises that only simple indexes with enough keys pass, and that promise should not depend on what a caller remembered to check first.

I considered folding the two qualification methods into one with a mode switch, and I decide against it. One tests membership and the other tests position, with 1-based column numbers, and the comments explain each separately. A boolean parameter would blur a distinction that matters, since aux (A,B) must match keys (A,B,C) but not (B,A,C) in the key-sequence case. Only the precondition is truly common, so only that is shared.

isMixedOrdering belongs to the same tidying because it is the last part of the key-sequence condition. It keeps a first flag and a null-initialised ordering just to treat the first key specially, and its for loop increments an i that nothing uses. Taking the first key's ordering up front, if there is a key at all, and then comparing the remaining keys until one differs says the same thing directly. The result still lands in mixed, so the trace exit after the loop is still reached on every normal path.

Two inputs show the equivalence. For a base group {A,B} and a simple index with the single key A, the caller now evaluates 1 >= 2, gets false and never enters isQualifying; afterwards isQualifying is entered, the shared predicate evaluates the same 1 >= 2, and the method returns false, so the index is still not added. For aux (A,B) and keys A ASC, B ASC, C DESC, the present loop stores ASC, passes over B, then sets mixed to true and breaks at C. The new loop starts from ASC, computes false for B and true for C, and stops there, so the index is still rejected.

At the edges, an index with no keys skips the comparison entirely and is not mixed, and one with a single key never enters the inner loop, which is also not mixed; both match the existing comment. A group with zero columns still lets any simple index past the precondition. One small difference is order: for an index with too few keys, the extension type is now read before the key count. Both are probably plain getters, so this should have no effect, but it is worth a glance in CSIndex.

CriticalStatisticsBuilder only calls read(query, conn), so no signature it relies on moves. A test should go through read and pin the attached indexes for a short index, a non-simple index with enough keys, an index whose key count equals the column count, and a uniformly ordered and a mixed index against the same auxiliary group. Those cases cover each half of the precondition, its boundary, and the rewritten ordering loop.

@@ -175,7 +175,7 @@
 
 				// For example, with group {A,B}, index keys (B,A,C) qualify because B and A are
 				// both in the group. Keys (A,C,B) do not, because C is not.
-				if (index.getKeyCount() >= base.getColCount() && isQualifying(index, base)) {
+				if (isQualifying(index, base)) {
 					base.addQualifyingIndex(index);
 
 					// Also attach this index to all of its auxiliary colgroups
@@ -219,8 +219,7 @@
 					// The index must match the auxiliary column by column in position and have one
 					// ordering across all of its keys. For example, aux (A,B) with index keys A
 					// ASC, B ASC, C DESC is rejected because the third key's ordering differs.
-					if (index.getKeyCount() >= aux.getColCount() && isKeySeqQualifying(index, aux)
-							&& !isMixedOrdering(index))
+					if (isKeySeqQualifying(index, aux) && !isMixedOrdering(index))
 						aux.addKeySeqQualifyingIndex(index);
 				}
 			}
@@ -238,8 +237,7 @@
 	 * the loop never runs.
 	 */
 	private boolean isQualifying(CSIndex index, CSColgroup colgroup) {
-		if (index.getExtensionType() != IndexExtensionType.SIMPLE_INDEX
-				|| index.getKeyCount() < colgroup.getColCount()) {
+		if (!isSimpleWithEnoughKeys(index, colgroup)) {
 			return false;
 		}
 
@@ -255,12 +253,20 @@
 	}
 
 	/**
+	 * The precondition shared by both qualification checks: the index must be simple and have at
+	 * least as many keys as the group has columns.
+	 */
+	private boolean isSimpleWithEnoughKeys(CSIndex index, CSColgroup colgroup) {
+		return index.getExtensionType() == IndexExtensionType.SIMPLE_INDEX
+				&& index.getKeyCount() >= colgroup.getColCount();
+	}
+
+	/**
 	 * Column positions in the group are 1-based, which is why key i is compared with getColumn(i +
 	 * 1). For example, aux (A,B) matches keys (A,B,C) but not (B,A,C).
 	 */
 	private boolean isKeySeqQualifying(CSIndex index, CSColgroup colgroup) {
-		if (index.getExtensionType() != IndexExtensionType.SIMPLE_INDEX
-				|| index.getKeyCount() < colgroup.getColCount()) {
+		if (!isSimpleWithEnoughKeys(index, colgroup)) {
 			return false;
 		}
 
@@ -286,19 +292,12 @@
 		}
 
 		boolean mixed = false;
-		boolean first = true;
-		OrderType ordering = null;
 
 		Iterator<CSIndex.Key> it = index.getKeys().iterator();
-		for (int i = 0; it.hasNext(); i++) {
-			CSIndex.Key key = it.next();
-
-			if (first) {
-				ordering = key.getOrdering();
-				first = false;
-			} else if (ordering != key.getOrdering()) {
-				mixed = true;
-				break;
+		if (it.hasNext()) {
+			OrderType ordering = it.next().getOrdering();
+			while (!mixed && it.hasNext()) {
+				mixed = ordering != it.next().getOrdering();
 			}
 		}
 
